The ambient sound slider tells screen readers it is a seek bar, and it already turns scroll-forward and scroll-backward requests into presses of the plus and minus icons. It never announces that it supports those two actions, though. Screen readers generally offer only the actions a view declares, so their volume-up and volume-down gestures may not be offered for this slider at all. The slider should declare both adjust actions whenever it can act on them, meaning the ambient sound seek bar is enabled, and should declare neither when it would refuse them.

Besides installing the delegate in its constructor, the layout today does two accessibility-related things. getAccessibilityClassName reports the SeekBar class name, so the node looks like an adjustable slider. performAccessibilityAction first tries the default handling. If that refuses, it casts the listener to CardHolder, reads its card as a CardAmbientSound, and while binding.seekBar is enabled it maps action 4096 to plusIcon.performClick() and action 8192 to minusIcon.performClick(). Nothing in the class touches the node info, so the node goes out with whatever the delegate installed in the constructor puts there. That delegate is probably an AccessibilityActionHandler that knows nothing about the ambient sound card, so the node most likely declares no scroll actions.

That is the gap. A real SeekBar declares scroll forward and scroll backward on its node, and screen readers use those declared actions to decide whether to offer their adjust gestures. Our layout claims the SeekBar class but does not declare the actions, so it can handle a request that a screen reader will probably never send. The handling in performAccessibilityAction is only useful once the node advertises it.

The fix belongs in onInitializeAccessibilityNodeInfo. I override it, call super first so the installed delegate and the default initialisation still run, and then add AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. I add them under the same conditions performAccessibilityAction uses to accept them: a listener is set, it is a CardHolder, its card is a CardAmbientSound, and binding.seekBar.isEnabled() is true. Keeping the two paths on the same conditions means the node never declares an action that the action path would refuse, and never hides one it would accept.

I also considered putting the actions in the delegate, or adding range info with the seek bar's progress and maximum. The delegate is a shared handler built from a number and a view, and the card-specific knowledge already lives in this class, so teaching the shared handler about ambient sound would be the wrong direction. Range info would need seek bar getters I have not seen used here, and the exact type of binding.seekBar still has to be checked. Declaring the actions is enough to unlock the gestures, and it relies only on isEnabled, which the file already calls on that field.

One deliberate difference is how an unexpected listener is treated. performAccessibilityAction casts directly, and the comment there says any other listener type throws ClassCastException. I leave that path alone. Node info, however, is built whenever a screen reader inspects the view, not just when the user acts on it. Throwing there would break exploration of the whole screen, not just one gesture. So the new method checks with instanceof and simply declares nothing extra when the listener or card has another type. Both instanceof checks compile, because the existing casts show the types are convertible.

While I am here, I replace the literals 4096 and 8192 in performAccessibilityAction with AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Their values are exactly 4096 and 8192, so behaviour does not change, and the numbers that the handler accepts and the actions that the node declares are now visibly the same. The explanatory comment giving the raw numbers then says nothing the names do not, so it goes. That needs one new import, android.view.accessibility.AccessibilityNodeInfo, placed between the android.util and android.widget imports. The header comment also gets a sentence describing the new behaviour, because it currently lists only the action handling.

Some examples. Say the holder has set itself as the listener and the seek bar is enabled. Today the node declares no scroll actions, so a screen reader probably offers no adjust gesture, even though a direct action 4096 would click plusIcon and return true. With the change, the node declares both scroll actions, and action 4096 still clicks plusIcon and returns true, now reached through the named constant. If the seek bar is disabled, the node declares neither action and action 8192 still returns false without clicking minusIcon. With no listener, the node is left exactly as super produced it, and any action the default handling refuses still returns false.

There is an edge case around freshness. The declared actions are computed when a screen reader builds the node, so if the seek bar is enabled or disabled while focus stays on the slider, the node may be stale until it is refreshed. That matches how other views behave, and performAccessibilityAction still re-checks isEnabled at action time, so a stale declaration cannot cause a click on a disabled slider. The AmbientSoundViewHolder keeps its seekBarLayout field, and no public name or signature changes.

A test should cover four cases. With a CardHolder listener whose CardAmbientSound has an enabled seek bar, the built node should include both scroll actions. With the seek bar disabled, it should include neither. With no listener, or a listener of another type, it should include neither and building it should not throw. Alongside that, performing ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD should still click plusIcon and minusIcon respectively and return true, exactly as the literal values did.

@@ -4,7 +4,9 @@
  * sound card. The constructor installs an action handler as the accessibility delegate.
  * performAccessibilityAction first lets the default handling run, then falls back to the listener
  * set through setOnPerformAccessibilityActionListener. Without a listener, any action the default
- * handling refuses returns false.
+ * handling refuses returns false. onInitializeAccessibilityNodeInfo declares the scroll-forward and
+ * scroll-backward actions under the same conditions, so screen readers offer their adjust gestures
+ * whenever the ambient sound seek bar would accept them.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -43,6 +46,28 @@
     }
 
     @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Declare the same scroll actions that performAccessibilityAction accepts, so screen
+        // readers offer their adjust gestures for this slider. Unlike the action path, an
+        // unexpected listener type is skipped here instead of throwing.
+        AccessibilityActionListener accessibilityActionListener = this.listener;
+        if (!(accessibilityActionListener instanceof CardHolder)) {
+            return;
+        }
+        CardHolder cardHolder = (CardHolder) accessibilityActionListener;
+        if (!(cardHolder.card instanceof CardAmbientSound)) {
+            return;
+        }
+        CardAmbientSound cardAmbientSound = (CardAmbientSound) cardHolder.card;
+        if (!cardAmbientSound.binding.seekBar.isEnabled()) {
+            return;
+        }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override // android.view.View
     public final boolean performAccessibilityAction(int action, Bundle arguments) {
         if (super.performAccessibilityAction(action, arguments)) {
             return true;
@@ -56,12 +81,11 @@
             // While the seek bar is disabled, both scroll actions are refused and false is
             // returned.
             if (cardAmbientSound.binding.seekBar.isEnabled()) {
-                // 4096: scroll forward, 8192: scroll backward
-                if (action == 4096) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                     cardAmbientSound.binding.plusIcon.performClick();
                     return true;
                 }
-                if (action == 8192) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                     cardAmbientSound.binding.minusIcon.performClick();
                     return true;
                 }
